After a script run, callers only get a list of results, and that list does not say how the run went. It can be empty because the script found nothing, because settings disable the script, or because an error was ignored. A detection step can therefore take a failed run for a clean "nothing found". Results of an earlier attempt or run can also still be there when a later one yields none.

Callers should be able to ask how the latest run ended, which error stopped it, and whether the results are complete. Results must only come from the latest attempt. Partial results after an ignored error stay available.

The need comes from what getScriptResults promises today. Its comment says the list is empty until the process is called, and the method hands back m_results with nothing beside it. A caller that receives an empty list has to guess whether the script answered with nothing, never ran, or broke down along the way. For detection work these are very different answers, and only the first one means that nothing exists on the target.

The present code knows the difference but drops it. In doUnsafeProcess the disabled branch logs the details, completes the progress and returns normally. In handleError, when handler.isIgnore() is true, the method simply returns. Both look to a caller exactly like a script that finished and had nothing to say. The ignored case is the worse one, because a real error existed and the user chose to move past it.

Some callers already work around half of this. The J2EE and Sybase detection entries call isRunScriptRequired as well as reading getScriptResults, so they separate the disabled case by asking the settings again. Nothing equivalent exists for an ignored error, and consulting the settings is an indirect way to learn what one particular run did.

There is a second weakness in the same area. The finished flag and the results are cleared at the top of handleResult, and its comment says this keeps a retry from holding results of the failed attempt. That is only true if the retry gets as far as handleResult. A request that fails first probably never reaches it, since that method needs a stdout to read, and then the old list survives. The disabled branch does not clear anything either.

A concrete sequence shows it. Suppose the first attempt saves two results and then a later line raises an error. The user picks retry, and the second attempt gets no answer from the target, after which the error is ignored. With the present lines getScriptResults returns the two results of the first attempt, as if the second had produced them. With the new lines the list is empty, getRunOutcome returns IGNORED, and getRunError returns the error of the second attempt.

A simpler example is a script whose very first attempt fails before any output and is ignored. Today the caller gets a list of size 0, and a completed script that detected nothing also gives size 0. Afterwards the list still has size 0 in both cases, but the first reports IGNORED with hasCompleteResults false, while the second reports COMPLETED with hasCompleteResults true and a null error.

I want a small enum rather than a few booleans. Disabled, completed, failed and ignored exclude one another, and separate flags would allow combinations that mean nothing. A PENDING value covers a script that has not run, or an attempt that is still under way, so the accessor never has to return null. The enum is nested in Script because it describes this class's own run and nothing else.

I considered throwing from getScriptResults when the run was ignored, or emptying the list in that case. Both would break what callers rightly rely on. Someone who ignores an error partway through a detection probably wants whatever was found before it, and that is what the list gives now. So partial results stay, and the outcome tells a careful caller that they are partial. Callers that only iterate need no change.

The clearing moves to the start of doUnsafeProcess, ahead of the settings check, so every attempt starts from nothing however far it gets. handleDummyResult enters handleResult without passing through doUnsafeProcess, so it has to clear the state itself. With both entry points covered, the clearing inside handleResult is redundant, and I would rather have one helper than two versions that can drift apart. The one ordering difference is that a subclass calling setFinished while its stdout is being created would now keep that flag. I think that is unlikely, but it is worth a check of the subclasses.

Recording the failure needs some care about order. In handleError I record FAILED before the handler is consulted, because the handler can decline the error and the method then rethrows it. If the handler ignores it, the outcome becomes IGNORED with the same error. If neither happens, the method simulates a retry, and the next attempt clears the failure at its start, so FAILED does not leak into a later success.

Ignoring can also happen outside handleError. The constructor settings aside, handleSkipIgnore receives an exception and logs it as ignored, and the parent class probably calls it when the user presses ignore on a rethrown error. Without a record there, such a run would stay FAILED although the process moved on. So that method records IGNORED together with the exception it receives. An override that does not call the parent version would miss this, which is one more reason to look at the subclasses.

Completion is recorded in handleResult right after progressReportCompleted, inside the try. By then the output loop has ended and checkFinished has passed, so COMPLETED really means the script reported its end. If any of those calls throws, the assignment is not reached. For handleDummyResult I catch the PssInternalException, record FAILED and rethrow the same exception, so its callers see the same error as before and the outcome is still right.

The comments need to follow. The one on doUnsafeProcess says the disabled case only logs and completes the progress, which is no longer the whole story. The one on getScriptResults should say that the list belongs to the latest attempt and may be partial after an error. The notes on getRunError should state that it is null unless the outcome is FAILED or IGNORED, since a caller will otherwise wonder whether to test it.

A test should pin down the transitions rather than the enum itself. A script disabled by settings gives DISABLED, an empty list and a null error, including when the same object completed an earlier run with results. After that, handleDummyResult can feed output without any target: text with a proper end gives COMPLETED, and text without one throws and gives FAILED with that same exception. The retry sequence above deserves its own case, as does an error ignored after some results were saved, where the list keeps them and hasCompleteResults is false.

@@ -51,6 +51,39 @@
 	public static final String SETTING_DISABLE_SCRIPTS_SPECIFIC = "specific-disable-scripts";
 	public static final String SETTING_DISABLE_SCRIPTS_GLOBAL = "global-disable-scripts";
 
+	/**
+	 * How the latest run of the script ended. The list of results does not tell this: it is empty
+	 * for a script that found nothing, but also for one that was disabled or never answered.
+	 */
+	public enum RunOutcome {
+		/**
+		 * The script has not run yet, or the current attempt has not ended.
+		 */
+		PENDING,
+		/**
+		 * The settings disable the script, so nothing was sent to the target.
+		 */
+		DISABLED,
+		/**
+		 * The script reported its end and all of its results were handled.
+		 */
+		COMPLETED,
+		/**
+		 * The run ended with an error that was not ignored.
+		 */
+		FAILED,
+		/**
+		 * The run ended with an error that was ignored. Results may be missing or partial.
+		 */
+		IGNORED
+	}
+
+	private RunOutcome m_runOutcome = RunOutcome.PENDING;
+	/**
+	 * The error behind a FAILED or IGNORED outcome, null for any other outcome.
+	 */
+	private PssInternalException m_runError = null;
+
 	private String m_serviceId;
 	private DbServer m_server;
 	private String m_alias;
@@ -252,9 +285,13 @@
 
 	/**
 	 * Runs the script, unless the settings disable it; in that case only
-	 * logs the details and completes the progress.
+	 * logs the details, completes the progress and records the run as disabled.
 	 */
 	protected void doUnsafeProcess() throws PssInternalException {
+		// Each attempt starts clean, so one that fails before any output arrives does not show
+		// the results of an earlier attempt.
+		resetRun();
+
 		// The progress sub-component is created on every run, so getScriptGuiApi returns null
 		// until the process has run.
 		m_guiApi = new GuiApiProgressSubComponent(m_process.getGuiApi(), m_timeEstimation, "script wrapper");
@@ -270,6 +307,7 @@
 			SetupLogger.trace("script not run due to settings. Script details:\n" +
 					getDescription() + "\nstdin:\n" + m_stdin.getInputForLog());
 			GuiApiProgress.updateProgressCompleted(m_guiApi);
+			recordRunEnd(RunOutcome.DISABLED, null);
 		}
 	}
 
@@ -315,14 +353,21 @@
 			 error.setParameter("target", m_server.getName());
 		}
 
+		// The failure is recorded before the handler is asked, so it stands when the error is
+		// rethrown. A retry clears it again.
+		recordRunEnd(RunOutcome.FAILED, error);
+
 		//parent class handles ignore (instead) of retry.
 		InstanceUninstallErrorHandler handler = new InstanceUninstallErrorHandler(m_process);
-		// An unhandled error is rethrown. An ignored one ends the run quietly. Otherwise a
-		// simulated RETRY makes the parent loop run the whole process again.
+		// An unhandled error is rethrown. An ignored one ends the run quietly, and only the
+		// recorded outcome tells the caller about it. Otherwise a simulated RETRY makes the
+		// parent loop run the whole process again.
 		if (!handler.handleError(error))
 			throw error;
-		if (handler.isIgnore())
+		if (handler.isIgnore()) {
+			recordRunEnd(RunOutcome.IGNORED, error);
 			return;//ignore instead of retry.
+		}
 
 
 		//let the loop re-call the process.
@@ -484,9 +529,16 @@
 	 * @throws PssInternalException
 	 */
 	public void handleDummyResult(String input) throws PssInternalException {
+		// This path does not go through doUnsafeProcess, so the state is cleared here as well.
+		resetRun();
 		InputStream stream = new EnhancedString(input).getInputStream();
-		createStdout(stream);
-		handleResult();
+		try {
+			createStdout(stream);
+			handleResult();
+		} catch (PssInternalException e) {
+			recordRunEnd(RunOutcome.FAILED, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -497,11 +549,6 @@
 	 * @throws PssInternalException
 	 */
 	private void handleResult() throws PssInternalException {
-		// The finished flag and the results are reset on every run, so a retry does not keep
-		// results from the failed attempt.
-		m_finished = false;
-		m_results = new LinkedList<ScriptResult>();
-
 		GuiApiProgress.updateProgress(m_guiApi, 0, 100, "script " + m_serviceId);
 		//iterate over results
 		try {
@@ -510,6 +557,7 @@
 			// while the end result is being handled.
 			checkFinished();
 			m_process.progressReportCompleted(0, getDescription() + " (real weight " + m_timeEstimation + ")");
+			recordRunEnd(RunOutcome.COMPLETED, null);
 		} catch (PssInternalException e) {
 			InfraException error = new InfraException(e, "error in script ");
 			error.addLogAdditionalParameter("stdin for script is:\n" + m_stdin.getInputForLog());
@@ -633,10 +681,56 @@
 
 	/**
 	 * Gets the script results, they are empty by default until the process is called.
+	 * The results always belong to the latest attempt. After an error they hold only what was
+	 * handled before it, see hasCompleteResults.
 	 * @return list of ScriptResult objects
 	 */
 	public LinkedList<ScriptResult> getScriptResults() {
 		return m_results;
+	}
+
+	/**
+	 * Tells how the latest run of the script ended.
+	 * @return the outcome, PENDING as long as no run has ended
+	 */
+	public RunOutcome getRunOutcome() {
+		return m_runOutcome;
+	}
+
+	/**
+	 * Gets the error that stopped the latest run, whether it was ignored or not.
+	 * @return the error, or null if the outcome is neither FAILED nor IGNORED
+	 */
+	public PssInternalException getRunError() {
+		return m_runError;
+	}
+
+	/**
+	 * Indicates whether the script results are the full answer of the script. Only then does an
+	 * empty list mean that the script had nothing to report.
+	 * @return true if the latest run completed
+	 */
+	public boolean hasCompleteResults() {
+		return m_runOutcome == RunOutcome.COMPLETED;
+	}
+
+	/**
+	 * Forget everything that the previous attempt left behind.
+	 */
+	private void resetRun() {
+		m_finished = false;
+		m_results = new LinkedList<ScriptResult>();
+		recordRunEnd(RunOutcome.PENDING, null);
+	}
+
+	/**
+	 * Keep the outcome and its error together, so they always describe the same attempt.
+	 * @param outcome how the attempt ended
+	 * @param error the error that stopped it, null if there was none
+	 */
+	private void recordRunEnd(RunOutcome outcome, PssInternalException error) {
+		m_runOutcome = outcome;
+		m_runError = error;
 	}
 
 	/**
@@ -664,9 +758,10 @@
 	}
 
 	/**
-	 * Log an error that was ignored.
+	 * Log an error that was ignored, and record the run as ignored.
 	 */
 	protected void handleSkipIgnore(PssInternalException exception) throws PssInternalException {
+		recordRunEnd(RunOutcome.IGNORED, exception);
 		SetupLogger.trace(exception, "error ignored");
 	}
 
